When someone adds a question to the website contact form and its text is over the label limit, pressing Done closes the dialog, shows an error and discards everything they typed. Editing an existing question is looser still: Save stores the new text whatever its length. Both question dialogs should say that the text is too long while the user is typing, and should not let it be confirmed until it fits, so nothing has to be retyped. A question that is already too long when opened should be flagged straight away. Empty text should behave as it does today.

The add dialog checks the question only when Done is pressed. The handler trims the text, and if its length is greater than getBotStepItemLabelMaxLength it dismisses the dialog, shows maximum_chars_label_length and returns. The check itself is right, but it comes too late: by the time the user learns about the limit, the input holding their text is gone. They have to open the dialog again, retype the question and guess how much to cut.

The edit dialog has the opposite problem. Its Save handler passes the description to setName, sets the required flag, dismisses and reloads the list, with no length check next to the write. A question that Done refuses can therefore be reached by adding a short one and lengthening it afterwards. Whatever I do should give both dialogs one rule, or the limit means little.

The smallest repair would be to copy the length branch from the add handler into the Save handler. That closes the gap but spreads the annoying part, since an edited question would then be thrown away too. Reopening the dialog with the rejected text would save the typing, but the user would still go through an error dialog in between. I prefer to check while the text is being typed: show the error on the input itself and disable the positive button while the text is too long. The text stays where it is, and the user sees the moment it fits again.

Both dialogs already have an EditText and a show listener, so one private helper can serve them. It attaches a TextWatcher to the input and runs the check once immediately. It has to be called from the show listener, because an AlertDialog has its buttons only once it has been shown, and the helper looks up the positive one. Calling it after requestFocus also suits setError, whose message pops up on the focused field. The immediate check matters for editing, where the prefilled name may already be over the limit before any key is pressed.

Take a limit of 40. Today, typing 41 characters in the add dialog and pressing Done closes it, shows the maximum length message and adds nothing. With the new check, the 41st character puts that same message on the input and disables Done; deleting one character gives 40, clears the error and enables Done again. In the edit dialog, lengthening a name to 41 characters and pressing Save currently stores all 41. Afterwards Save cannot be pressed until the text is back to 40 or fewer.

The comparison stays strictly greater than, on trimmed text, so the boundary does not move. A question of 38 characters followed by five spaces still passes, because the trimmed length is what counts and what gets stored. Empty text is deliberately left out of the new check: Done stays enabled and still leads to error_edit_label_empty. With the button disabled for long text, the length branch in the Done handler has no way to run, so I drop it and correct the comment above it, which would otherwise still say that over-long text is lost.

One consequence needs accepting. A question that is already too long cannot have only its required flag changed; the name has to be shortened first. I think that is reasonable, because Save rewrites the name along with the flag and would otherwise store an over-long label again. Cancel is untouched, so the user can always back out and leave the question as it was.

A test should pin the boundary in both dialogs: at the limit the button is enabled and there is no error, one character above it the button is disabled and the error is set, and going back down restores both. It should also open the edit dialog on an over-long name and expect the flagged state without typing, check that trailing spaces do not count, and confirm that empty text in the add dialog still reaches its own error.

@@ -277,16 +277,11 @@
         builder.setPositiveButton(new SpannableString(getString(R.string.done)), (dialog, whichButton) -> {
             final String description = etInput.getText().toString().trim();
             boolean required = mCheckRequired.isSelected();
-            // An empty or over-long description closes the dialog and shows an error instead;
-            // nothing is added and the typed text is lost. Example: with a label limit of 40, a
-            // description of 41 characters after trimming is rejected, one of 40 is accepted.
+            // An empty description closes the dialog and shows an error instead; nothing is added.
+            // An over-long one never gets here, because limitQuestionLength keeps Done disabled.
             if (TextUtils.isEmpty(description)) {
                 dialog.dismiss();
                 ((BugleActionBarActivity) getActivity()).showDialog(getString(R.string.error_edit_label_empty));
-                return;
-            } else if(description.length() > getConfigurationsProxy().getBotStepItemLabelMaxLength()) {
-                dialog.dismiss();
-                ((BugleActionBarActivity) getActivity()).showDialog(getString(R.string.maximum_chars_label_length, getConfigurationsProxy().getBotStepItemLabelMaxLength()));
                 return;
             }
             // The new question gets a generated identifier, mItem as its parent, and a type taken
@@ -316,6 +311,7 @@
         // mMainHandler; a null InputMethodManager skips the keyboard.
         dialog.setOnShowListener(dialog1 -> {
             etInput.requestFocus();
+            limitQuestionLength(dialog, etInput);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             mMainHandler.postDelayed(new Runnable() {
@@ -338,6 +334,39 @@
         // applies.
         super.setupAlertDialogEdit(editLabel);
         editLabel.setHint((getString(R.string.editor_form_item_hint)));
+    }
+
+    /**
+     * Keeps a question within the label limit while it is typed. Call it only once dialog has been
+     * shown, because its positive button does not exist before that.
+     */
+    private void limitQuestionLength(AlertDialog dialog, EditText etInput) {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuestionLengthState(dialog, etInput);
+            }
+        });
+        // A prefilled name may already be over the limit.
+        updateQuestionLengthState(dialog, etInput);
+    }
+
+    private void updateQuestionLengthState(AlertDialog dialog, EditText etInput) {
+        // Example: with a label limit of 40, 41 characters after trimming show the error and
+        // disable the positive button, 40 clear the error and enable it.
+        boolean tooLong = etInput.getText().toString().trim().length() > getConfigurationsProxy().getBotStepItemLabelMaxLength();
+        etInput.setError(tooLong ? getString(R.string.maximum_chars_label_length, getConfigurationsProxy().getBotStepItemLabelMaxLength()) : null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!tooLong);
     }
 
     @Override
@@ -368,6 +397,7 @@
             if(!description.equals(callAssistStep.getName()) || required != callAssistStep.isRequired()) {
                 itemChanged = true;
             }
+            // The name fits the label limit: limitQuestionLength disables Save while it does not.
             callAssistStep.setName(description);
             callAssistStep.setRequired(required);
             dialog.dismiss();
@@ -386,6 +416,7 @@
             etInput.requestFocus();
             // Puts the cursor after the prefilled name.
             etInput.setSelection(item.getName().length());
+            limitQuestionLength(dialog, etInput);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             mMainHandler.postDelayed(new Runnable() {
